The COVID insurance option row handles address problems badly. When an address is rejected, the field shows the placeholder text "dont care some error". Nothing in the row removes that text afterwards, so it survives typing and can reappear on another option when the row is reused. Clearing the field silently keeps the previous address.

Show wording that tells the user what to do, and drop it once the text is corrected or the row shows another option. Tell the user when an emptied field still has an address in use. Refreshing a row must not disturb text that is already correct. What gets stored and reported stays as it is.

The row has one entry point for a rejected address, onPartialBindForAddressError. It takes a Covid19RadioOption, ignores it, and assigns the literal "dont care some error" to binding.address.error. That text is clearly a placeholder, and it gives the user nothing to act on. The method also sets the error when the option is not showing an address field at all, so the message can sit on a hidden view and surface later.

The second half of the problem is lifetime. The shared bind code in commonInitEditText sets the visibility of binding.address and the text of outlinedEditText, but it never touches the error. The holder is reused across options, as the comment on the watcher swap says, so an error raised for one option is still on the view when the next option is bound. If that next option also takes an address, its user sees a complaint about somebody else's input.

The third part is in afterTextChanged. Blank input is skipped on purpose, so addressDetails keeps the last non-blank value and no update is sent. That rule is defensible, but the user cannot see it. Take a checked option with isAddress true and a stored address of "House 3". Selecting everything and deleting it leaves an empty field, while "House 3" is still stored. Deleting with backspace is worse, because every intermediate text is non-blank and is written back, so the stored value ends up as "H".

I considered letting blank text through to addressDetails and to updateAddressInSecondaryUsers. It would be the shortest way to make the field and the stored value agree, but the interface is documented as receiving non-blank text, and Covid19Repo has an object that implements it. Sending blanks there would change a contract from the wrong side. I prefer to keep the rule and make it visible: the emptied field gets a message that includes the address still in use. In the backspace case that message ends in "H", which tells the user at once that something needs retyping.

So there are three messages. An empty field with nothing stored says "Please enter your address". An empty field with a stored value says "The field is empty. Address still in use:" followed by that value. A rejection that arrives while the field has text says "Please check your address", because the row does not know why the address was rejected and should not pretend to. For a rejection I decide on the text in the field and not on addressDetails, since the message has to make sense next to what the user is looking at. A rejected empty field therefore asks for an address even if an older one is stored.

To give the error a proper lifetime, the holder needs to know which option it belongs to. I keep a private reference, addressErrorOption, next to textWatcher, which already follows the same pattern of remembering something from an earlier bind. The natural alternative is a field on the option model, which would also let the message survive scrolling away and back. That means changing the model for what is display state, so I leave it out and accept that a recycled row loses its message.

I compare that reference by identity, not by baseAbsPosition. A position could point at a different option after the list is rebuilt, and then a stale message would stay. With identity the failure goes the other way: if the owner replaces the option with a copy, the message disappears early. Losing a message is milder than showing a wrong one. The option is probably updated in place anyway, given that the watcher writes straight into addressDetails.

Identity alone is not enough, because an error also describes a particular text. Suppose the user empties the field, sees the message about "House 3", and then the same option is refreshed. The bind puts "House 3" back, and a message claiming that the field is empty would now be false. So the rule in commonInitEditText is that the error is cleared when the text is replaced, when the option is a different one, or when the option does not take an address. A refresh of the same option with the same text keeps it, which is what a rejection message needs.

That rule requires knowing whether the bind really changes the text, and the same comparison fixes another annoyance. Today setText runs on every bind, even when the field already holds exactly that value, and on an EditText this sends the cursor back to the start. If the owner refreshes the row after receiving an update, the user is interrupted in the middle of typing. Comparing the current text with the stored address first means that setText runs only when the two differ. A null addressDetails is treated as empty text, which is also what setText with null produces.

The order inside commonInitEditText has to stay as it is: detach the old watcher, then set the text, then install the new watcher. The error check comes after the text has been set and before the new watcher exists, so a prefill can neither raise a message nor trigger the callback.

The condition for showing the field, isAddress true together with isChecked, is now needed in several places: for the visibility, for clearing on bind, and before raising any error. I move it into one small private function so that the message and the field can never disagree. When a rejection arrives for an option that fails this condition, the row clears any error and returns. The same check guards the message raised after an edit.

In afterTextChanged the error is refreshed first, inside the existing try and before the write-back. For non-blank text this clears the message even if updateAddressInSecondaryUsers then throws, because the exception is still caught where it is today. For blank text the order makes no difference, since nothing is written. Whitespace-only input counts as blank, just as it does now, so typing two spaces over "House 3" also produces the message that the address is still in use.

Callers need no changes. The signatures of onPartialBind and onPartialBindForAddressError stay the same, as does the public textWatcher. The existing test binds one option through onPartialBind and then an unchecked one with "House 3, Road 1, Banani"; the second bind still detaches the first watcher and leaves the field holding the second option's address. The new messages are literals in the class, like the "BDT" price labels, and moving them to string resources would be a separate step.

Tests should pin the lifetime more than the wording. One case raises a rejection on a checked address option, binds a second such option, and expects no error. Another refreshes the same option with unchanged text and expects the error to remain and the cursor to stay where it was. A third empties a field that holds "House 3" in one step and expects a message containing "House 3", an unchanged addressDetails and no callback for the blank text. A last one types a valid address after a rejection and expects the error to be gone.

@@ -5,6 +5,9 @@
  * OnSelectAddon. onPartialBind only refreshes the checked state and the address field. Both go
  * through commonInitEditText, which swaps the single textWatcher held by this holder. Typing then
  * writes the address into the option and passes it on through UpdateAddress.
+ *
+ * The address field also carries an error message. It is raised by onPartialBindForAddressError or
+ * by emptying the field, and it goes away once the text is corrected or another option is bound.
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.addonsbaseadapter
 
@@ -30,6 +33,12 @@
      * The watcher attached by the latest bind is kept here so that the next bind can detach it.
      */
     var textWatcher: TextWatcher? = null
+
+    /**
+     * The option that the currently shown address error belongs to, or null when no error is shown.
+     * It lets the next bind tell a refresh of the same option from a reuse for another one.
+     */
+    private var addressErrorOption: Covid19RadioOption? = null
 
     @SuppressLint("SetTextI18n")
     fun onBind(option: Covid19RadioOption, onSelectAddon: OnSelectAddon, updateAddress: UpdateAddress) {
@@ -80,29 +89,46 @@
         binding.radioButton.isChecked = option.isChecked
     }
 
+    /**
+     * Marks the address of this option as rejected. The message depends on the text the user sees
+     * in the field. An option that shows no address field gets no error.
+     */
     fun onPartialBindForAddressError(covid19RadioOption: Covid19RadioOption) {
-        binding.address.error = "dont care some error"
+        if (!takesAddress(covid19RadioOption)) {
+            clearAddressError()
+            return
+        }
+        val message = if (binding.outlinedEditText.text.isNullOrBlank()) {
+            ADDRESS_REQUIRED
+        } else {
+            ADDRESS_REJECTED
+        }
+        showAddressError(covid19RadioOption, message)
     }
 
     private fun commonInitEditText(
         option: Covid19RadioOption,
         updateAddress: UpdateAddress
     ) {
-        // The address field is shown only when the option asks for an address and is currently
-        // checked.
-        if (option.insuranceOption?.isAddress == true && option.isChecked) {
-            binding.address.visibility = View.VISIBLE
-        } else {
-            binding.address.visibility = View.GONE
-        }
+        binding.address.visibility = if (takesAddress(option)) View.VISIBLE else View.GONE
         // The holder is reused across options, so the watcher from the previous bind is detached
         // before the text is set. Otherwise setText and edits would write into the option bound earlier.
         if (textWatcher != null) {
             binding.outlinedEditText.removeTextChangedListener(textWatcher)
         }
         // The stored address is set after the old watcher is removed and before the new one is
-        // added, so prefilling never triggers the update callback.
-        binding.outlinedEditText.setText(option.insuranceOption?.addressDetails)
+        // added, so prefilling never triggers the update callback. Text that already matches is
+        // left alone, so a refresh does not move the cursor while the user is typing.
+        val storedAddress = option.insuranceOption?.addressDetails.orEmpty()
+        val isTextReplaced = binding.outlinedEditText.text?.toString().orEmpty() != storedAddress
+        if (isTextReplaced) {
+            binding.outlinedEditText.setText(storedAddress)
+        }
+        // An error describes one text of one option, so it survives only a refresh that changes
+        // neither of them.
+        if (isTextReplaced || addressErrorOption !== option || !takesAddress(option)) {
+            clearAddressError()
+        }
         // A null promotional price falls back to 0, so the text becomes "+ BDT " followed by the
         // formatted zero.
         binding.promotionalPrice.text = "+ BDT " +
@@ -124,8 +150,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 try {
+                    refreshAddressErrorAfterEdit(option, s)
                     // Blank input is skipped, so clearing the field keeps the last stored
-                    // addressDetails and sends no update.
+                    // addressDetails and sends no update. The error set above tells the user so.
                     if (s.isNullOrBlank().not()) {
                         option.insuranceOption?.addressDetails = s.toString()
                         Timber.tag("afterTextChanged")
@@ -154,6 +181,46 @@
     }
 
     /**
+     * The address field is shown only when the option asks for an address and is currently checked.
+     */
+    private fun takesAddress(option: Covid19RadioOption): Boolean =
+        option.insuranceOption?.isAddress == true && option.isChecked
+
+    /**
+     * Any non-blank text removes the error. An emptied field gets one that names the stored address
+     * when there is still one in use.
+     */
+    private fun refreshAddressErrorAfterEdit(option: Covid19RadioOption, text: CharSequence?) {
+        if (!text.isNullOrBlank() || !takesAddress(option)) {
+            clearAddressError()
+            return
+        }
+        val storedAddress = option.insuranceOption?.addressDetails.orEmpty()
+        val message = if (storedAddress.isBlank()) {
+            ADDRESS_REQUIRED
+        } else {
+            "$ADDRESS_STILL_IN_USE $storedAddress"
+        }
+        showAddressError(option, message)
+    }
+
+    private fun showAddressError(option: Covid19RadioOption, message: String) {
+        addressErrorOption = option
+        binding.address.error = message
+    }
+
+    private fun clearAddressError() {
+        addressErrorOption = null
+        binding.address.error = null
+    }
+
+    private companion object {
+        const val ADDRESS_REQUIRED = "Please enter your address"
+        const val ADDRESS_REJECTED = "Please check your address"
+        const val ADDRESS_STILL_IN_USE = "The field is empty. Address still in use:"
+    }
+
+    /**
      * Implemented by the owner of the list, which receives the edited option's absolute position
      * and the non-blank address text.
      */
